Package bindings can only be compared for equality, so a check that cares about a whole package tree must compare name strings itself and can easily confuse java.utilities with java.util. Let a package binding say whether it lies beneath another package, at any depth.

The base class relates two package bindings in one way only: as its header says, they are equal when both are unnamed, or when both are named with equal names. That answers "is this the same package" but not "is this package somewhere under that one". A rule that applies to java.util and everything below it has to fetch both names and compare the text itself. The obvious way to do that is a bare prefix test, which is wrong at component boundaries.

I put the question on the base class as isSubpackageOf, because the bindings built from an import, from a compiler package and from a string array all extend it and so all get the answer at once. It works on the dotted name, the same basis the header gives for equality. I could instead walk the name components one by one, but the dotted form already marks the boundaries. Appending a dot to the other package's name before the prefix test gives the same answer with less code. The parameter is IPackageBinding rather than the abstract class, since only the name and the unnamed flag are needed from it.

Take java.util.regex and java.util. Today the only comparison on offer is equality, which gives false and says nothing about nesting. With the new method the prefix tested is "java.util." and the result is true. For java.utilities against java.util the same prefix does not match, so the result is false, where a bare prefix test would say true.

The relation is strict: java.util is not beneath itself, because its name lacks the trailing dot, and callers who want the package included can combine this with equals. An unnamed package is neither above nor below anything, so the method returns false before it reads a name that may be null. Tests should pin down direct and deeper nesting, the reversed order, the same package, the java.utilities case, and an unnamed binding on either side. The header comment should mention the new relation too.

@@ -2,7 +2,8 @@
  * Abstract base for package bindings, supplying a fixed kind, zero modifiers, no deprecation, and
  * equality and hashing based on the dotted package name. Subclasses supply getName, isUnnamed and
  * getNameComponents. Two bindings of any subclass are equal when both are unnamed, or when both
- * are named with equal names.
+ * are named with equal names. A binding can also tell whether its package lies beneath another
+ * one, again going by the dotted names.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -68,6 +69,22 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether this package lies beneath the given one, at any depth: java.util.regex is a
+	 * subpackage of both java.util and java. A package is not a subpackage of itself, and an
+	 * unnamed package neither has subpackages nor is one.
+	 * 
+	 * @param other the possible enclosing package
+	 * @return true if this package lies beneath the other one
+	 */
+	public boolean isSubpackageOf(IPackageBinding other) {
+		if (this.isUnnamed() || other.isUnnamed()) {
+			return false;
+		}
+		// the trailing dot keeps java.utilities from counting as part of java.util
+		return getName().startsWith(other.getName() + ".");
+	}
+
 	protected static String toDotSeparatedString(char[][] tokens) {
         StringBuffer nameBuf = new StringBuffer();
 		// A dot goes before every token but the first, so {"java", "util"} becomes java.util.
